The card selection row can only be told to show a check or an arrow by calling a setter, and it has no notion of being the chosen card. A list using single choice mode cannot mark a row as selected. The platform only does that for rows that are checkable, so this row never reacts. Selecting a card would then mean manually swapping flags and bolding text, and unselecting cannot undo the bold.

The row should be checkable. When checked, it shows the check flag and a bold card number, and it reports the checked drawable state. When unchecked, it returns to whatever flag and text weight its setters chose.

Today the row holds three children bound once after inflation: numberText, cardImage and flagIcon. Each public setter acts directly on one child. showFlagCheck and showFlagArrow make the flag visible and set its drawable. hideFlagIcon makes it INVISIBLE. setCardNumberBold takes the current typeface and sets a bold version of it. Nothing in the class records what the row is meant to show. The only state lives in the views themselves.

That is enough for a static row, such as the add card entry, which is built with hideCardImage, setCardNumber and showFlagArrow. It falls short for the job the class name describes, which is choosing a card. In a ListView with a choice mode, the list calls setChecked on rows that implement Checkable and otherwise only sets the activated state. This row ignores activated, so the selected card looks like every other card.

Bolding makes this worse. The javadoc on setCardNumberBold says setCardNumber never resets it, and there is no call that undoes it. A caller that bolds the chosen card cannot un-bold it when the choice moves. In a list with recycled rows, that bold would leak onto other cards.

I want the row to implement Checkable. setChecked, isChecked and toggle are the three methods the interface needs. The alternative the code suggests is to leave the class alone and have each adapter call showFlagCheck and setCardNumberBold itself. That puts the selection rules in every caller, still cannot undo the bold, and does nothing for choice mode.

The core design question is what "unchecked" looks like. I do not want setChecked(false) to force one fixed look, because the add card row shows an arrow. If such a row sat in a choice-mode list, a fixed "hide the flag" rule would wipe its arrow. So the row remembers the flag its setters asked for in a restingFlag field: the check drawable, the arrow drawable, or 0 for none. It also remembers, in boldRequested, whether setCardNumberBold was ever called. The look is then computed from these fields plus checked.

A private applyFlag shows the check while checked and otherwise shows restingFlag. For 0 it sets INVISIBLE, keeping the column alignment the hideFlagIcon comment cares about. A private applyNumberStyle picks bold when the row is checked or bold was requested, and normal otherwise.

The flag setters and hideFlagIcon now only record their choice and call applyFlag. Visibility and drawable are still set together in one place, so the comment about stale images stays true. On an unchecked row the visible result is exactly what it is today. On a checked row the check stays until the row is unchecked.

setChecked always reapplies the state rather than only acting on a change. That does not matter for recycling. An adapter typically calls showFlagArrow on a recycled row that is still checked, and the list then calls setChecked(true) again. Even if setChecked only acted on a change, the check would stay on a selected row, because applyFlag shows it while checked. setChecked also calls refreshDrawableState. onCreateDrawableState merges android.R.attr.state_checked in when checked, so a background selector in the layout can react as well. onCreateDrawableState can run from the super constructor before the fields are set. It only reads the boolean, which defaults to false, and a static array, so that is safe.

For the typeface, I capture the typeface the layout gives numberText at bind time as normalFace. Bold and normal are both derived from it. setCardNumberBold used to build on whatever typeface was current. Now it builds on normalFace, which gives the same bold result because nothing else in the class changes the typeface. Deriving from the original is what lets unchecking return to normal weight. Calling setTypeface with style NORMAL on a null normalFace just restores the default face. I am updating the javadoc on setCardNumberBold to say that the bold survives unchecking.

Here are two example cases. First, a card row gets setCardNumber("**** 1234") and showFlagArrow(). Today nothing more can happen to it. With the new code, setChecked(true) shows the check drawable, bolds "**** 1234" and makes isChecked() return true. setChecked(false) brings the arrow back at normal weight. Second, a row gets setCardNumberBold(...) and then is checked and unchecked. It ends bold with its resting flag, because boldRequested keeps it bold.

There is one edge I accept. If a row's flag setters were never called and the row is then unchecked, the flag becomes INVISIBLE rather than keeping whatever the layout declared. That only happens once setChecked is in use. Callers that never call it see no change, and the add card row keeps its arrow even if unchecked. setCardNumber, setCardImage and hideCardImage are untouched.

A test should pin down several things. Checking shows the check and bold. Unchecking restores the arrow, the hidden flag, or the check, according to the last setter. Calling showFlagArrow while checked keeps the check until the row is unchecked. boldRequested survives unchecking. The drawable state includes state_checked exactly while checked. Repeating setChecked(true) after a flag setter restores the check.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ListViewSelectCard extends LinearLayout {
+public class ListViewSelectCard extends LinearLayout implements Checkable {
 	
 	
 	private static Logger LOG = LoggerFactory.getLogger(ListViewSelectCard.class);
@@ -29,6 +30,13 @@
 	private TextView numberText;
 	private ImageView cardImage;
 	private ImageView flagIcon;
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	private boolean checked;
+	private boolean boldRequested;
+	private int restingFlag;
+	private Typeface normalFace;
 	
 	public ListViewSelectCard(Context context) {
 		super(context);
@@ -51,6 +59,29 @@
 		numberText = (TextView) findViewById(R.id.card_number);
 		cardImage = (ImageView) findViewById(R.id.card_image);
 		flagIcon = (ImageView) findViewById(R.id.list_flag_icon);
+		normalFace = numberText.getTypeface();
+	}
+	
+	/**
+	 * Shows the check while the row is checked, otherwise the flag the setters last asked for,
+	 * or nothing when they asked for none.
+	 */
+	private void applyFlag() {
+		int resource = checked ? R.drawable.tm_listview_icon_check : restingFlag;
+		if (resource == 0) {
+			flagIcon.setVisibility(INVISIBLE);
+		} else {
+			flagIcon.setVisibility(VISIBLE);
+			flagIcon.setImageResource(resource);
+		}
+	}
+	
+	private void applyNumberStyle() {
+		if (checked || boldRequested) {
+			numberText.setTypeface(normalFace, Typeface.BOLD);
+		} else {
+			numberText.setTypeface(normalFace, Typeface.NORMAL);
+		}
 	}
 	
 	public final void setCardImage(int iconId) {
@@ -64,12 +95,13 @@
 	}
 	
 	/**
-	 * Bold is applied on top of the current typeface. setCardNumber never resets it, so a row
-	 * stays bold after one call to this method.
+	 * Bold is applied on top of the typeface the layout gave the number. setCardNumber never
+	 * resets it, and unchecking the row keeps it, so a row stays bold after one call to this
+	 * method.
 	 */
 	public final void setCardNumberBold(String text) {
-		Typeface face = numberText.getTypeface();
-		numberText.setTypeface(face, Typeface.BOLD);
+		boldRequested = true;
+		applyNumberStyle();
 		numberText.setVisibility(VISIBLE);
 		numberText.setText(text);
 	}
@@ -79,24 +111,60 @@
 	 * image.
 	 */
 	public final void showFlagCheck() {
-		flagIcon.setVisibility(VISIBLE);
-		flagIcon.setImageResource(R.drawable.tm_listview_icon_check);
+		restingFlag = R.drawable.tm_listview_icon_check;
+		applyFlag();
 	}
 	
 	public final void showFlagArrow() {
-		flagIcon.setVisibility(VISIBLE);
-		flagIcon.setImageResource(R.drawable.tm_listview_icon_arrow);
+		// A checked row keeps its check; the arrow shows once the row is unchecked.
+		restingFlag = R.drawable.tm_listview_icon_arrow;
+		applyFlag();
 	}
 
 	/**
 	 * INVISIBLE rather than GONE keeps the row's column alignment.
 	 */
 	public final void hideFlagIcon() {
-		flagIcon.setVisibility(INVISIBLE);
+		// A checked row keeps its check; the flag hides once the row is unchecked.
+		restingFlag = 0;
+		applyFlag();
 	}
 	
 	public final void hideCardImage() {
 		cardImage.setVisibility(INVISIBLE);
     }
 	
+	/**
+	 * Marks the row as the chosen card. A checked row shows the check flag and a bold number
+	 * and reports the checked drawable state, so a ListView in a choice mode can drive it.
+	 * Unchecking brings back the flag and weight that the setters chose. The state is always
+	 * reapplied, so a recycled row that a setter changed is corrected by the next call.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		applyFlag();
+		applyNumberStyle();
+		refreshDrawableState();
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
+	
 }
